The version check and the full content check on the study database file each have their own copy of the steps for opening the file read-only, reading its user_version and cleaning up. A fix to one can easily miss the other, and the two could then disagree about the same file. Those steps should exist only once, with both checks giving exactly the answers they give today.

hasCompatibleDatabaseVersion and hasExpectedContent start from the same question. The first returns false when the path is not a regular file, opens it with OPEN_READONLY, runs PRAGMA user_version, compares the result with DATABASE_VERSION, turns any RuntimeException into false and closes the database in a finally block. The second begins with the same isFile guard, opens the file the same way and runs the same pragma, then goes on to count rows in study_word, study_word_book and kana_character. The version check is therefore a prefix of the content check, written out a second time. If someone later changes the open flags or the error handling in one, nothing forces the other to follow.

I want one method that does the opening, reading and closing, with the two existing names kept as thin entry points. matchesExpectedDatabase takes the file and a compareRowCounts flag. When the flag is false it returns the version comparison straight after the pragma; otherwise it carries on into the row counts. A bare boolean at a call site reads poorly, but only the two named wrappers pass it, so the restore code keeps its descriptive calls.

The obvious alternative is to have hasExpectedContent call hasCompatibleDatabaseVersion first and then count. That opens the file twice and leaves both copies of the open and close code standing. A callback that receives the open database would also work, but it needs an extra interface for just two fixed uses. Extracting only the open call would leave the guard, the catch and the close duplicated.

The position of the early return matters. A file whose user_version equals DATABASE_VERSION but which has no study_word table passes hasCompatibleDatabaseVersion today, because that method never touches the table. With the flag false the new path returns true before the first count, so it still passes. hasExpectedContent on the same file reaches the study_word query, which throws, and the result is false as before. A file that was never stamped reads as 0, so the version check compares 0 with DATABASE_VERSION both now and afterwards, and answers false as long as that constant is not 0. A missing file stops at the isFile guard in either mode. The early return sits inside the try, so the database should still be closed by the finally block of the shared method; that is worth a glance when reviewing.

Nothing changes for StudyDatabaseProvider, which only calls create. The note on user_version moves to the one remaining pragma, since it explains that read for both checks. A useful test would pin the two answers apart: a file with the right version and a missing or short table must count as compatible but not as having the expected content, and a file with another version must fail both. Both checks are private, so such a test probably has to go through create and look at which file survives.

@@ -98,6 +98,15 @@
     }
 
     private static boolean hasCompatibleDatabaseVersion(File databaseFile) {
+        return matchesExpectedDatabase(databaseFile, false);
+    }
+
+    private static boolean hasExpectedContent(File databaseFile) {
+        return matchesExpectedDatabase(databaseFile, true);
+    }
+
+    // Always compares the version; the row counts are read only when compareRowCounts is set.
+    private static boolean matchesExpectedDatabase(File databaseFile, boolean compareRowCounts) {
         if (!databaseFile.isFile()) {
             return false;
         }
@@ -110,27 +119,9 @@
             // SQLite stores user_version in the file header. A file that was never stamped reads
             // as 0.
             long version = DatabaseUtils.longForQuery(database, "PRAGMA user_version", null);
-            return version == DATABASE_VERSION;
-        } catch (RuntimeException ignored) {
-            return false;
-        } finally {
-            if (database != null) {
-                database.close();
+            if (!compareRowCounts) {
+                return version == DATABASE_VERSION;
             }
-        }
-    }
-
-    private static boolean hasExpectedContent(File databaseFile) {
-        if (!databaseFile.isFile()) {
-            return false;
-        }
-        SQLiteDatabase database = null;
-        try {
-            database = SQLiteDatabase.openDatabase(
-                    databaseFile.getAbsolutePath(),
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-            long version = DatabaseUtils.longForQuery(database, "PRAGMA user_version", null);
             // A missing table makes the query throw, which the catch below turns into false.
             long words = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM study_word", null);
             long books = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM study_word_book", null);
